The time line of a planned entry can mislead. When an entry has no start or no end, the card prints the current moment in its place, so an open shift appears to finish right now. A night shift that crosses midnight shows only two dates, and its hours are lost.

A missing bound should read --:--, with any known bound given as a clock time. An entry that crosses into another day but lasts under 24 hours should show day, month and time for both bounds. Same-day entries and entries of 24 hours or more should read as they do now.

The list exists to tell someone what is planned, and the part of a card that carries most of that is the pair of times. Two things go wrong with that pair, and both come from how the loop treats the two dates of an entry before it turns them into text.

The first is the treatment of missing bounds. The loop reads getEndTo and getStartFrom, and when either is null it substitutes new Date(). It does this once before calling isAfterDay, and again in each branch that builds formatTime and formatTime2. The substitute is then formatted exactly like a planned value, so nothing in the text tells the reader that the bound is unknown.

Take an entry with a start of 3 May 2024 at 09:00 and no end. Assuming formatTime prints hours and minutes, drawing the list at 11:20 that day gives 09:00 and 11:20, and drawing it at 12:45 gives 09:00 and 12:45. The plan has not changed, but the card has. With the new lines the same entry gives 09:00 and --:-- at either moment.

The substitute also leaks into the choice of layout. If that list is drawn on 4 May, isAfterDay compares the current moment with a start on the previous day and probably answers true, so the text becomes 03/05/2024 and 04/05/2024. The second date is simply the day on which somebody looked, and the real start time has vanished as well.

The second problem needs no missing data. There are only two layouts: clock times when isAfterDay is false, and dd/MM/yyyy for both bounds when it is true. An entry from 3 May at 22:00 to 4 May at 06:00 crosses midnight, so it takes the date layout and reads 03/05/2024 and 04/05/2024. The entries that reach this code have passed isWorkingOrTurn, so night work is probably an ordinary case here, and the hours are what that person needs.

I want three layouts, chosen once per entry from its real bounds. Clock times stay for entries where isAfterDay is false. Full dates stay for entries that cross a day and last 24 hours or more. Between them sits a layout with day, month and clock time, for entries that cross a day in under 24 hours. The night shift above then gives 03/05 22:00 and 04/05 06:00.

I considered plain clock times for the overnight case, since 22:00 and 06:00 is shorter. It would leave the reader to work out that the end falls on the next day, and the current date layout at least conveys that. Keeping the day and month preserves the information and adds the missing hours. The year can go, because with less than 24 hours between the bounds even a shift over New Year, 31/12 to 01/01, can be read only one way.

The limit of 24 hours is deliberate and strict. An entry from midnight on 3 May to midnight on 4 May lasts exactly 24 hours, looks like a whole-day entry, and keeps its two dates. An entry from 3 May at 00:00 to 7 May at 00:00 also keeps them. Adding clock times to those would only add noise. I measure elapsed milliseconds, so on a night when the clocks change the result follows real duration and not the difference between the printed hours, which is fine for a choice of layout.

For a missing bound I prefer a fixed marker to dropping that side. A lone 09:00 would not say whether it is the start or the end, whereas the event_card_time_text template takes a start and an end, and filling both slots keeps their order meaningful. The marker --:-- contains no words, so it needs no translation and no new string resource. When both bounds are missing, both slots hold the marker, which honestly says that no time is known.

When only one bound is known, I use the clock layout for it. There is no second date to compare with, so any claim that the entry spans days would be a guess. The cost is that an open entry begun on an earlier day no longer shows a date. That date appears today only because the current moment stands in for the end, and its partner is invented, so I accept the loss.

In structure, the decision and the formatting become two small private methods, chooseBoundStyle and formatBound, with a private enum between them. The four branches that repeat the null check and the format call collapse into two calls. Neither method needs the composer, so the groups opened around each entry and around the colours are left as they are, and the colour choice does not depend on the times at all.

The date helpers stay the ones already in use. The new middle layout joins formatDateOrNull with the dd/MM pattern to formatTime with the same 0 argument. I prefer that to one longer pattern containing hours, because the clock part then comes from the same call as on every other card and cannot drift from it. The name formatDateOrNull suggests a possible null result, but probably only for input it cannot format, and formatBound returns before reaching it when the date is null.

The signature of PlannedInfoList does not move, so the sheet that passes it a title and the two view models, and the lambda that invokes it again, keep working unchanged. The opening comment of the file describes the two old layouts and would become false, so it has to describe the three layouts and the marker instead.

A test should pin down the texts at the edges: a same-day entry with both bounds, a shift from 22:00 to 06:00, a span of exactly 24 hours and one a minute shorter that still crosses midnight, then a missing start, a missing end and both missing. The missing cases should be drawn at two different moments and give the same text, since dependence on the current time is the fault being cured. The expected clock strings are best taken from formatTime itself, whose exact output still has to be checked.

@@ -3,8 +3,10 @@
  * collects the days-without-register state and takes the working day's planned info list. For each
  * entry that CalendarViewModel.isWorkingOrTurn accepts, it emits an ItemCard whose two colors
  * depend on whether the entry name matches a localized string resource. The time text shows clock
- * times, or dd/MM/yyyy dates when DateHelper.isAfterDay reports true for the end against the
- * start. A null state, working day or list renders just the title.
+ * times while DateHelper.isAfterDay reports false for the end against the start. Otherwise it shows
+ * dd/MM dates with clock times for entries shorter than 24 hours, such as night shifts, and
+ * dd/MM/yyyy dates for longer ones. A bound that the entry does not have is shown as --:--. A null
+ * state, working day or list renders just the title.
  */
 package app.calendar4;
 
@@ -57,8 +59,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PlannedInfoListKt {
+    /** Stands in the time text for a start or an end that the entry does not have. */
+    private static final String MISSING_BOUND = "--:--";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Leaves out the year, because it is only used for ranges shorter than one day. */
+    private static final String DAY_PATTERN = "dd/MM";
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** How both bounds of one planned entry are printed. */
+    private enum BoundStyle {
+        /** Clock time only. */
+        CLOCK,
+        /** Day and month followed by the clock time. */
+        DAY_AND_CLOCK,
+        /** Full date without a clock time. */
+        DATE
+    }
+
     /**
      * The int i carries three change bits per parameter. The calendar view model takes part only
      * in the change check and the restart block.
@@ -115,19 +138,11 @@
                     // structure stays the same whichever kind an entry has.
                     composerImpl.startReplaceableGroup(140728083);
                     if (CalendarViewModel.isWorkingOrTurn(info)) {
-                        DateHelper.Companion dateHelper = DateHelper.companion;
+                        Date startFrom = info.getStartFrom();
                         Date endTo = info.getEndTo();
-                        // A missing bound is replaced with the current moment before the two dates
-                        // are compared.
-                        if (endTo == null) {
-                            endTo = new Date();
-                        }
-                        Date startFrom = info.getStartFrom();
-                        if (startFrom == null) {
-                            startFrom = new Date();
-                        }
-                        dateHelper.getClass();
-                        boolean isAfterDay = DateHelper.Companion.isAfterDay(endTo, startFrom);
+                        // Either bound may be null here. The style is chosen from the entry's own
+                        // dates only, never from the current moment.
+                        BoundStyle boundStyle = chooseBoundStyle(startFrom, endTo);
                         long colorResource;
                         // Entries whose name equals the planned_info_list_info string get the
                         // second pair of colors, and every other entry gets the first pair. The
@@ -160,37 +175,9 @@
                         if (name == null) {
                             name = "";
                         }
-                        String formatTime;
-                        // When isAfterDay is false, each bound is printed with formatTime(0, ...).
-                        // When it is true, both bounds are printed as dd/MM/yyyy, so the text
-                        // reads as a date range.
-                        if (!isAfterDay) {
-                            Date startFrom2 = info.getStartFrom();
-                            if (startFrom2 == null) {
-                                startFrom2 = new Date();
-                            }
-                            formatTime = DateHelper.Companion.formatTime(0, startFrom2);
-                        } else {
-                            Date startFrom2 = info.getStartFrom();
-                            if (startFrom2 == null) {
-                                startFrom2 = new Date();
-                            }
-                            formatTime = DateHelper.Companion.formatDateOrNull("dd/MM/yyyy", startFrom2);
-                        }
-                        String formatTime2;
-                        if (!isAfterDay) {
-                            Date endTo2 = info.getEndTo();
-                            if (endTo2 == null) {
-                                endTo2 = new Date();
-                            }
-                            formatTime2 = DateHelper.Companion.formatTime(0, endTo2);
-                        } else {
-                            Date endTo2 = info.getEndTo();
-                            if (endTo2 == null) {
-                                endTo2 = new Date();
-                            }
-                            formatTime2 = DateHelper.Companion.formatDateOrNull("dd/MM/yyyy", endTo2);
-                        }
+                        // Both bounds share one style, so the text reads as a single range.
+                        String formatTime = formatBound(startFrom, boundStyle);
+                        String formatTime2 = formatBound(endTo, boundStyle);
                         // The two formatted bounds fill the event_card_time_text template in
                         // start, end order.
                         String string = context.getString(R.string.event_card_time_text, formatTime, formatTime2);
@@ -208,4 +195,40 @@
             endRestartGroup.block = new ScreenLambda(i, 9, title, presenceRealTimeViewModel, myCalendarViewModel);
         }
     }
+
+    /**
+     * Picks the style for the time text of one entry. Without both bounds there is no range to
+     * measure, so the known bound, if any, is printed as a clock time.
+     */
+    private static BoundStyle chooseBoundStyle(Date startFrom, Date endTo) {
+        if (startFrom == null || endTo == null) {
+            return BoundStyle.CLOCK;
+        }
+        if (!DateHelper.Companion.isAfterDay(endTo, startFrom)) {
+            return BoundStyle.CLOCK;
+        }
+        // A night shift crosses midnight but is still read by its hours. A range of exactly one
+        // day, such as midnight to midnight, already counts as a date range.
+        if (endTo.getTime() - startFrom.getTime() < ONE_DAY_MILLIS) {
+            return BoundStyle.DAY_AND_CLOCK;
+        }
+        return BoundStyle.DATE;
+    }
+
+    /** Prints one bound in the given style, or the missing marker when the bound is null. */
+    private static String formatBound(Date bound, BoundStyle boundStyle) {
+        if (bound == null) {
+            return MISSING_BOUND;
+        }
+        switch (boundStyle) {
+            case DATE:
+                return DateHelper.Companion.formatDateOrNull(DATE_PATTERN, bound);
+            case DAY_AND_CLOCK:
+                // The clock part uses the same call as the plain clock style, so the hours look
+                // alike on every card.
+                return DateHelper.Companion.formatDateOrNull(DAY_PATTERN, bound) + " " + DateHelper.Companion.formatTime(0, bound);
+            default:
+                return DateHelper.Companion.formatTime(0, bound);
+        }
+    }
 }
